In the VAST parser, every kind of element is read by the same hand-written sequence: look up the tag, turn the result into an array of plain nodes, loop, take the text. It is spelled out four times with only the tag name and the builder call differing, and the Tracking loop also has to cast each node back to an element. Please remove this repetition so that each loop states only which elements it reads and what it does with them. This is a pure cleanup: the resulting model, the element order and the handling of invalid documents must stay exactly as they are.

The parsing code looks up elements by tag name in five places. One is the guard, which asks whether the root contains any Ad, and the other four are loops for Impression, Tracking, ClickThrough and ClickTracking. Each loop wraps root.getElementsByTagName in nodes(...), which copies the NodeList into a Node array, and then calls text(node) on each entry. Only the tag name and the builder method really vary from one loop to the next, yet all of the plumbing is repeated with them.

The choice of Node as the common type makes this worse. getElementsByTagName only ever returns elements, but nodes() throws that knowledge away, so the Tracking loop needs an extra line to cast the node back before it can read the event and offset attributes. It then uses two names for the same object, tracking for the attributes and node for the text. A reader has to notice that both refer to one thing.

The cause is that nodes() starts one step too late. It takes a list that somebody else has already looked up, so every caller has to perform the lookup itself. If the helper takes the root and the tag name instead, the lookup, the copy and the cast all live in one place, and the result can be a List of Element. The guard can use the same helper and simply ask whether the list for Ad is empty.

Three of the four loops want nothing but the trimmed text, so a second small helper on top of the first makes sense. texts(root, "Impression") gives the strings directly, and the loop body becomes a single builder call on a string. Tracking is the exception, because it needs two attributes beside the text, so it iterates over the elements themselves. I do not want to bend it into the same shape as the others just for symmetry.

Another option would be a helper that takes the tag name and a callback, with the builder methods passed in as references. That would shrink the three simple loops to one line each. I decide against it: Tracking would not fit, and the builder's methods are defined elsewhere, so I would have to check that none of them declares an exception that a standard functional interface cannot carry. Plain loops keep the builder calls directly inside the existing try block, where a failure in any of them is caught as it is today.

For the same reason I do not move the whole model construction into a method of its own. It would separate the guard's early return and the assignment from builder.build() from the catch around them, which raises questions about exceptions and about when the model field is set, without removing any repetition. The duplication sits in the lookups, so that is where the change belongs.

To check the behaviour I take a VAST root holding two Ads, the first with an Impression whose text is " a " and the second with one whose text is "b". Today nodes() yields two entries in document order, text() trims them, and the builder receives impression("a") and then impression("b"). With the new helpers, texts(root, "Impression") is a list of "a" and "b", and the loop makes the same two calls in the same order. For a Tracking element with event="start", no offset attribute and the text "t", the builder receives "start", an empty string and "t" both before and after.

The guard behaves the same as well. For a VAST root without any Ad, getLength() is 0 today and the method returns early; with the change the list is empty and it returns at the same point. The order of the three conditions has to stay as it is, since the null check on root must come before the tag name check and the lookup. Building a short list only to ask whether it is empty costs a little more than reading a length, but the loops copy their lists anyway, so I accept that for the sake of one way to look things up.

One subtle difference is timing. Today the text of each element is read just before its builder call, whereas texts() collects all strings for a tag first and the loop then hands them over. The document is not modified in between, so the values are identical. If reading a text threw an exception, the builder might have received fewer calls than before, but builder.build() would not be reached in either case, and the half-filled builder is a local that is simply dropped.

A few things have to follow. The comment explaining that the search covers all descendants, so that the elements of every Ad end up in one model, describes the lookup and belongs with the helper that now performs it. text() can take an Element, since nothing passes it any other kind of node, and its trimming and null handling stay untouched. After that the Node import has no use, while List and ArrayList are needed. Both fetchers create a parser, call parse(body) and then getModel(), and neither of those signatures is affected.

A test should pin down the results rather than the helpers. I would parse a document with two Ads, with several elements of each of the four kinds and with whitespace around some of the texts, and check that the model holds the trimmed values of both Ads in document order. A Tracking element without an offset belongs in there too, because it is the one loop with its own shape. A VAST root without an Ad and a root with another name should both still give a null model.

@@ -7,6 +7,8 @@
 package v8;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -14,7 +16,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -43,28 +44,24 @@
             factory.setExpandEntityReferences(false);
             Document document = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
             Element root = document.getDocumentElement();
-            if (root == null || !"VAST".equals(root.getTagName())
-                    || root.getElementsByTagName("Ad").getLength() == 0) {
+            if (root == null || !"VAST".equals(root.getTagName()) || elements(root, "Ad").isEmpty()) {
                 return;
             }
             VastModelBuilder builder = new VastModelBuilder();
-            // getElementsByTagName searches all descendants in document order, so the elements of
-            // every Ad in the document end up in one model.
-            for (Node node : nodes(root.getElementsByTagName("Impression"))) {
-                builder.impression(text(node));
+            for (String url : texts(root, "Impression")) {
+                builder.impression(url);
             }
-            for (Node node : nodes(root.getElementsByTagName("Tracking"))) {
-                Element tracking = (Element) node;
+            for (Element tracking : elements(root, "Tracking")) {
                 // getAttribute gives an empty string for a missing attribute. An empty event
                 // matches no known name and is dropped, and an empty offset makes offsetMillis
                 // return -1.
-                builder.tracking(tracking.getAttribute("event"), tracking.getAttribute("offset"), text(node));
+                builder.tracking(tracking.getAttribute("event"), tracking.getAttribute("offset"), text(tracking));
             }
-            for (Node node : nodes(root.getElementsByTagName("ClickThrough"))) {
-                builder.clickThrough(text(node));
+            for (String url : texts(root, "ClickThrough")) {
+                builder.clickThrough(url);
             }
-            for (Node node : nodes(root.getElementsByTagName("ClickTracking"))) {
-                builder.clickTracking(text(node));
+            for (String url : texts(root, "ClickTracking")) {
+                builder.clickTracking(url);
             }
             model = builder.build();
         } catch (Exception e) {
@@ -84,16 +81,30 @@
         }
     }
 
-    private static Node[] nodes(NodeList list) {
-        Node[] nodes = new Node[list.getLength()];
-        for (int i = 0; i < nodes.length; i++) {
-            nodes[i] = list.item(i);
+    /**
+     * Every descendant of the root with the given tag name, in document order. The search covers all
+     * levels, so the elements of every Ad in the document end up in one model.
+     */
+    private static List<Element> elements(Element root, String tagName) {
+        NodeList found = root.getElementsByTagName(tagName);
+        List<Element> elements = new ArrayList<>(found.getLength());
+        for (int i = 0; i < found.getLength(); i++) {
+            elements.add((Element) found.item(i));
         }
-        return nodes;
+        return elements;
     }
 
-    private static String text(Node node) {
-        String text = node.getTextContent();
+    /** The trimmed text of every descendant of the root with the given tag name, in document order. */
+    private static List<String> texts(Element root, String tagName) {
+        List<String> texts = new ArrayList<>();
+        for (Element element : elements(root, tagName)) {
+            texts.add(text(element));
+        }
+        return texts;
+    }
+
+    private static String text(Element element) {
+        String text = element.getTextContent();
         // Trims surrounding whitespace, such as line breaks around a URL, and turns null into an
         // empty string, which the builder treats as absent.
         return text == null ? "" : text.trim();
